The complaint list binding accepts a loading flag and an empty flag through its setters and through setVariable, but throws both away. The add button's state is always bound to false, even while complaints are loading, and a successful result with nothing in it still shows the bare list. The screen should respect both values. The add button should reflect the current loading state. The list should be hidden when a successful result is marked empty. Changing either value should schedule a rebind just as changing the result or the listener does. A null value should behave as false, which is how the screen behaves now.

Today setVariable routes id 2 to setLoading and id 5 to setEmpty and returns true for both. Both setter bodies are empty, so a caller gets a success answer while the value has no effect. Nothing is stored, no dirty bit is set, no property change is announced and no rebind is requested. The other two variables, result and listener, go through a fuller path: the value is stored, a bit is OR'd into dirtyFlags under the lock, notifyPropertyChanged is called with the variable id, and super.requestRebind() runs. I want loading and empty to follow that same path so the four variables behave alike.

The dirty bit layout leaves room for this. invalidateAll documents 0x1 for result, 0x2 for listener and 0x10 for a full rebind, so 0x4 and 0x8 are free. I take 0x4 for loading and 0x8 for empty. That keeps full rebind at 0x10, so invalidateAll still sets dirtyFlags to 0x10 and still invalidates the included binding. It also leaves the masks that the result and listener paths already use unchanged. The comment in invalidateAll needs the two new bits added so it stays accurate.

Where do the values live? The superclass exposes listener and result as fields, since this class writes this.listener and this.result. I would only be guessing that it declares loading and empty fields too. Declaring fields with those same names here could hide a superclass field that a getter up there reads. So I add two private nullable Boolean fields, fabLoading and listEmpty, with names that cannot collide. Their comment says they hold the last values passed to setLoading and setEmpty. They are private, so no other class relies on them, and nothing outside the binding needs to know they exist.

For the add button, the full-rebind branch currently calls BindingAdapters.bindFabState(this.addFab, false) with a constant, and its comment admits the state is always false. I move that call into its own block guarded by mask 0x14, loading or full rebind. It passes the unboxed loading value. The click listener stays in the 0x10 block, because it only has to be attached once per full rebind. Inside executeBindings the 0x14 block comes before the 0x10 block. On a full rebind the fab state is therefore still bound before the click listener is attached, which is the order of today's code. The old comment about the state always being false becomes false, so I replace it with one that only talks about the click listener.

Unboxing needs care because both setters take a @Nullable Boolean and setVariable casts whatever it receives. I use Boolean.TRUE.equals(...). It comes from the standard library, gives false for null and FALSE, and cannot throw on a null. A binding whose loading was never set therefore still passes false to bindFabState, which is exactly what happens now. ViewDataBinding also probably offers a safe unbox helper, but the file never calls it, and the standard library form says the same thing plainly.

For the list, visibility is worked out today in the 0x11 block as result instanceof Result.Success. I widen that block's mask to 0x19, result, empty or full rebind, and make the condition Success and not TRUE-empty. The comment above it names the new mask and says that an empty success now hides the list along with Loading, Error and null.

The second 0x11 block does two things at once. It hands the result to the included binding and it applies bindVisible to quejasList. If I only widened that mask, a change to empty alone would call errorLoadingBinding.setResult again with the same result. That would set the included binding's own dirty bits and make it redo work for no reason. So I split the block. setResult stays under 0x11. bindVisible moves to a new block under 0x19, right after it, so the two calls keep their current order. A short comment says that the empty flag alone touches only the list's visibility. The closing executeBindingsOn(errorLoadingBinding) stays where it is, so the included binding still runs its pending work in the same pass.

For setLoading, the comment mirrors the one in setListener: bit 0x4 matches only mask 0x14. For setEmpty, bit 0x8 matches only mask 0x19. Each setter announces its own id, 2 for loading and 5 for empty, the same ids setVariable dispatches on, just as setListener announces 4 and setResult announces 11. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, and onFieldChange has nothing to observe.

Take a first example: result is a Result.Success, empty is TRUE, loading was never set. Today setEmpty does nothing. No rebind is requested, and the last executeBindings computed visibility from the Success alone, so bindVisible(quejasList, true) left the list showing. With the change, setEmpty sets 0x8 and requests a rebind. executeBindings sees 0x8, so the 0x19 blocks run: visibility is Success and not TRUE, which is false, and bindVisible(quejasList, false) hides the list. The 0x11 block does not run, so the included binding does not get the result again. The 0x14 block does not run either, so the fab is left alone.

A second example: loading is set to TRUE after the first full rebind. Today nothing happens, and the fab keeps the false it got from the full rebind. With the change, bit 0x4 is set. On the next executeBindings the 0x14 block computes true and calls bindFabState(addFab, true). Nothing else is touched, because 0x4 matches neither 0x19 nor 0x12. Setting loading to FALSE or null afterwards brings bindFabState(addFab, false) back through the same block.

The caller-visible differences are these. setLoading and setEmpty now fire property changes and rebinds. The fab state follows loading instead of a constant. A Success flagged empty hides the list. A binding that never receives loading or empty behaves exactly as before: on a full rebind both count as false, so the fab gets false and the list shows only on Success. The fragment that uses this binding probably passes these values already through setVariable or the setters, since they are declared layout variables. The test that waits for the error root to become visible and taps retry deals only with the included binding, so it keeps getting what it gets today.

The class header says the list is shown only on Result.Success and that setResult and setListener mark flag bits. Both statements become incomplete, so I rewrite the header to name all four setters, to say the list shows only on a Success not marked empty, and to say the add button reflects the loading state.

A test should pin down four cases. First, a Success result with empty TRUE leaves quejasList hidden, and setting empty back to FALSE shows it again without the result being set a second time. Second, setting loading to TRUE reaches bindFabState with true, which can probably be checked through whatever view state that adapter changes on the fab. Third, a fresh binding with neither value set still shows the list on Success. Fourth, hasPendingBindings reports true right after setLoading or setEmpty and before executePendingBindings.

I considered forwarding empty to the included error layout too. I cannot tell whether that binding has such a setter, and the included layout handles the error and retry states, not emptiness. So the empty flag stays local to the list for now.

@@ -1,9 +1,10 @@
 /*
  * Binds the complaint list screen: a floating add button, a RecyclerView and an included error
- * layout handled by a QuejasErrorBaseBinding. setResult and setListener mark flag bits.
- * executeBindings() then forwards the listener and result to the included binding, shows the list
- * only on Result.Success, and finally runs the included binding's pending work in the same pass. A
- * tap on the add button reaches the listener's onAddClick().
+ * layout handled by a QuejasErrorBaseBinding. setResult, setListener, setLoading and setEmpty mark
+ * flag bits. executeBindings() then forwards the listener and result to the included binding, shows
+ * the list only on a Result.Success that is not marked empty, reflects the loading state on the add
+ * button, and finally runs the included binding's pending work in the same pass. A tap on the add
+ * button reaches the listener's onAddClick().
  */
 package app.databinding;
 
@@ -49,6 +50,12 @@
     @Nullable
     public final View.OnClickListener clickListener;
 
+    // Last values passed to setLoading and setEmpty. A null value counts as false.
+    @Nullable
+    private Boolean fabLoading;
+    @Nullable
+    private Boolean listEmpty;
+
     public QuejasListBinding2(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: root 0, list 1, add button 2 and the included binding 3. No view is looked
         // up by id, since VIEW_IDS is null.
@@ -94,8 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bits: 0x1 result, 0x2 listener, 0x10 full rebind. The included binding is
-            // invalidated as well, so both redraw fully together.
+            // Bits: 0x1 result, 0x2 listener, 0x4 loading, 0x8 empty, 0x10 full rebind. The
+            // included binding is invalidated as well, so both redraw fully together.
             dirtyFlags = 0x10;
         }
         errorLoadingBinding.invalidateAll();
@@ -127,6 +134,13 @@
 
     @Override
     public void setLoading(@Nullable Boolean loading) {
+        this.fabLoading = loading;
+        synchronized (this) {
+            // Bit 0x4 matches only mask 0x14, which hands the loading state to the add button.
+            dirtyFlags |= 0x4;
+        }
+        notifyPropertyChanged(2);
+        super.requestRebind();
     }
 
     @Override
@@ -143,6 +157,13 @@
 
     @Override
     public void setEmpty(@Nullable Boolean empty) {
+        this.listEmpty = empty;
+        synchronized (this) {
+            // Bit 0x8 matches only mask 0x19, which recomputes the list's visibility.
+            dirtyFlags |= 0x8;
+        }
+        notifyPropertyChanged(5);
+        super.requestRebind();
     }
 
     @Override
@@ -175,20 +196,29 @@
         Result resultLoadingLayoutApp = this.result;
         boolean booleanIsVisibleResultIsSuccess = false;
         QuejasFragment.QuejasCallbacks listenerQuejasList = this.listener;
-
-        // 0x11 = result | full rebind. Only a Result.Success makes the list visible; Loading,
-        // Error or null hide it through bindVisible(false).
-        if ((dirtyFlags & 0x11) != 0) {
-
-                    booleanIsVisibleResultIsSuccess = resultLoadingLayoutApp instanceof Result.Success;
-
+        Boolean loadingAddFab = this.fabLoading;
+        Boolean emptyQuejasList = this.listEmpty;
+        boolean booleanIsLoading = false;
+
+        // 0x19 = result | empty | full rebind. Only a Result.Success that is not marked empty
+        // makes the list visible; Loading, Error, null or an empty success hide it through
+        // bindVisible(false).
+        if ((dirtyFlags & 0x19) != 0) {
+
+                    booleanIsVisibleResultIsSuccess = resultLoadingLayoutApp instanceof Result.Success
+                            && !Boolean.TRUE.equals(emptyQuejasList);
+
+        }
+        // 0x14 = loading | full rebind. A null loading value counts as false.
+        if ((dirtyFlags & 0x14) != 0) {
+
+                    booleanIsLoading = Boolean.TRUE.equals(loadingAddFab);
+
+                    BindingAdapters.bindFabState(this.addFab, booleanIsLoading);
         }
         if ((dirtyFlags & 0x10) != 0) {
 
-                    // On a full rebind, the fab state is always set with false, and the click
-                    // listener is attached there too.
-                    BindingAdapters.bindFabState(this.addFab, false);
-
+            // On a full rebind, the click listener is attached to the add button.
             this.addFab.setOnClickListener(clickListener);
         }
         // 0x12 = listener | full rebind, so the included layout gets the listener again after
@@ -203,6 +233,11 @@
                     // change only when it executes its bindings.
                     this.errorLoadingBinding.setResult(resultLoadingLayoutApp);
 
+        }
+        // An empty flag alone changes only the list's visibility; the included binding keeps the
+        // result it already has.
+        if ((dirtyFlags & 0x19) != 0) {
+
                     BindingAdapters.bindVisible(this.quejasList, booleanIsVisibleResultIsSuccess);
 
         }
